The native-event tests only sample each path once. The touch path is checked for a single pointer-down in the middle of a gesture. Nothing shows that a first touch, a move, lifting a pointer that is not the last one, or the final release reach native code in the same layout. Window focus is only checked for losing focus, never for regaining it. The Adreno number is checked for one model only. A regression in any of these would go unnoticed, so the suite should cover a whole two-finger gesture, focus in both directions and a few more Adreno numbers.

The touch test builds one MotionEvent by hand. It fills two PointerProperties and two PointerCoords, sets ids 0 and 3, and sends ACTION_POINTER_DOWN with pointer index 1 in the index bits. It then reads the result at index 2, from ints[2] to ints[11]. The comment in that test gives the layout: code 9, the masked action, the pointer index, the pointer count, then id, x and y for each pointer. That one event is all the touch coverage there is. A gesture on the device always starts with ACTION_DOWN and ends with ACTION_UP or ACTION_CANCEL, and in between it mostly sends ACTION_MOVE. If the forwarding code mishandled any of those, the suite would still pass.

The weak spot I care about most is ACTION_POINTER_UP for a pointer that is not the last one, because ids and indices come apart there. After id 0 is lifted, the only pointer left has id 3 and sits at index 0. If the code mixed up ids and indices, the final ACTION_UP would report the wrong id. The present test cannot catch that, because in its only event the ids happen to be 0 and 3 at indices 0 and 1.

The obtain call needs nine lines of setup for one event. So the first step is a static helper, touchEvent. It takes the action, an array of pointer ids and a matching array of x and y pairs. It builds the properties and coordinates in a loop and calls MotionEvent.obtain with the same trailing arguments the test passes today: 0, 0, 1, 1, 0, 0, 0, 0. The existing touch test switches to this helper with ids {0, 3} and coordinates {{10.6f, 20}, {30, 40}}. That gives exactly the event it built before, so its assertions stay as they are. That includes the fixed read of results index 2 and the final check that there are 4 results. The local now and the two arrays go away with that block, but SystemClock is still imported because the helper uses it.

The second helper, sendTouch, dispatches an event to the GL view and asserts that dispatchTouchEvent returned true, as the existing test does. It also checks that exactly one new result appeared and returns that result's ints. Counting the results before and after is sturdier than hard-coding an index for each step of a five-event gesture, and it also pins down that each event sends exactly one result. I considered reading results(sysHandle()) by fixed index the way the other tests do. For five events in a row that would be a list of magic indices that hides the one-per-event rule, so I prefer the counted form.

The new gesture test uses ids 0 and 3 again. First comes ACTION_DOWN with id 0 at (10, 20). That should give 9, ACTION_DOWN, 0, 1, 0, 10, 20, the ints from index 2 up to 9. Then ACTION_POINTER_DOWN with pointer index 1, adding id 3 at (30, 40). That should give 9, ACTION_POINTER_DOWN, 1, 2, 0, 10, 20, 3, 30, 40, the same shape as the existing case. Then ACTION_MOVE moves both pointers to (15, 25) and (35, 45), which should give 9, ACTION_MOVE, 0, 2, 0, 15, 25, 3, 35, 45.

After that, ACTION_POINTER_UP with pointer index 0 lifts id 0 while both pointers are still in the event. It should read 9, ACTION_POINTER_UP, 0, 2, 0, 15, 25, 3, 35, 45. The last event is ACTION_UP with only id 3 left at (35, 45), and it should read 9, ACTION_UP, 0, 1, 3, 35, 45. The test ends by asserting that there are 7 results: the two sent during setup plus one per event.

One expectation is an inference. For ACTION_DOWN, ACTION_MOVE and ACTION_UP I expect a pointer index of 0, because MotionEvent.getActionIndex reports 0 when no index bits are set, and the forwarding code probably reads the index that way, given how the existing comment describes it. If it derived the index differently, this test would expose it. That is the point of writing it down.

All the coordinates in the gesture are whole numbers on purpose. The existing case already shows that 10.6 arrives as 10. Negative or fractional values in the new events would mix a second question, about how values are rounded, into a test meant to cover action handling. I leave rounding to the case that already checks it. I also leave out ACTION_CANCEL, because nothing in the test class says what native code should receive for it.

The lifecycle test calls windowFocusChanged(false) and checks that the result with code 5 carries 0 in ints[3]. Regaining focus is the more common direction, and nothing checks it. A separate test drives controller.windowFocusChanged(false) and then windowFocusChanged(true), and expects codes 0, 1, 5, 5. It checks that ints[3] of the third result is 0 and of the fourth is 1. The value 1 for gaining focus is probably how the boolean reaches native code. If it arrived as something else, this test is where that would show up.

I keep this in its own test rather than folding it into lifecycleSendsSystemEvents. That test's full code list and its index-6 check are exact, and changing its sequence would mean rewriting checks that are right today. A separate test keeps those checks as they are. It also starts from the plain post-setup state, so codes 0 and 1 come first, the same as the lifecycle test asserts at its start.

The Adreno test checks that "Adreno (TM) 320" comes back as 320 through a reflective call to getAdrenoID. A parser that stopped at a zero digit, or dropped a trailing zero, would fail for 320 in both cases, but one that dropped a zero in the middle would still pass for 320. I move the reflective call into a small adrenoID helper and keep its (int) cast as it is. The test then also asserts 205 for "Adreno (TM) 205", with a zero in the middle, and 640 for "Adreno (TM) 640", with a zero at the end. I stay with three-digit numbers because the test's name promises that all digits survive, and nothing in these lines says what a shorter or longer number should give.

The GL tests stay untouched. They already cover the surface, draw and pause order and the race with a render request during pause, and nothing in this task concerns them.

In the end the suite pins down five things. Every touch phase sends one result in the documented layout. Ids stay with their pointers after an earlier pointer is lifted. Focus reports its value in both directions. Adreno numbers keep their zero digits. The existing checks all stay as they are.

@@ -39,6 +39,16 @@
 		// Index 6 is the result with code 5 in the list above; ints[3] is its first value.
 		assertEquals(0, results(sysHandle()).get(6).ints[3]);
 		assertTrue(sge.isFinish());
+	}
+
+	@Test
+	public void windowFocusSendsItsStateBothWays() {
+		controller.windowFocusChanged(false).windowFocusChanged(true);
+		List<ShadowJNI.Result> r = results(sysHandle());
+		// After setup's codes 0 and 1, losing focus carries 0 and gaining it carries 1.
+		assertEquals(Arrays.asList(0, 1, 5, 5), codes(sysHandle()));
+		assertEquals(0, r.get(2).ints[3]);
+		assertEquals(1, r.get(3).ints[3]);
 	}
 
 	@Test
@@ -100,27 +110,20 @@
 
 	@Test
 	public void adrenoNumberKeepsAllItsDigits() {
-		// The reflective call must return all three digits of "320".
-		assertEquals(320, (int)ReflectionHelpers.callInstanceMethod(sge.getCurrentView().getChildAt(0), "getAdrenoID",
-				ReflectionHelpers.ClassParameter.from(String.class, "Adreno (TM) 320")));
+		// The reflective call must return all three digits, a zero in the middle or at the end
+		// included.
+		assertEquals(320, adrenoID("Adreno (TM) 320"));
+		assertEquals(205, adrenoID("Adreno (TM) 205"));
+		assertEquals(640, adrenoID("Adreno (TM) 640"));
 	}
 
 	@Test
 	public void touchAndBackKeyReachNativeCode() {
-		MotionEvent.PointerProperties[] ids = {new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties()};
-		MotionEvent.PointerCoords[] at = {new MotionEvent.PointerCoords(), new MotionEvent.PointerCoords()};
-		ids[0].id = 0;
-		ids[1].id = 3;
-		at[0].x = 10.6f;
-		at[0].y = 20;
-		at[1].x = 30;
-		at[1].y = 40;
-		long now = SystemClock.uptimeMillis();
 		// The pointer index 1 in the index bits marks the second pointer, id 3, as the one going
 		// down.
 		int action = MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
 		assertTrue(sge.getCurrentView().getChildAt(0).dispatchTouchEvent(
-				MotionEvent.obtain(now, now, action, 2, ids, at, 0, 0, 1, 1, 0, 0, 0, 0)));
+				touchEvent(action, new int[]{0, 3}, new float[][]{{10.6f, 20}, {30, 40}})));
 		// Expected order is the code, the masked action, the pointer index, the count, then id, x
 		// and y per pointer; x 10.6 arrives as 10.
 		assertArrayEquals(new int[]{9, MotionEvent.ACTION_POINTER_DOWN, 1, 2, 0, 10, 20, 3, 30, 40},
@@ -133,4 +136,59 @@
 		// none.
 		assertEquals(4, results(sysHandle()).size());
 	}
+
+	@Test
+	public void touchGestureSendsEveryPhase() {
+		int[] one = {0};
+		int[] two = {0, 3};
+		int[] last = {3};
+		float[][] first = {{10, 20}};
+		float[][] both = {{10, 20}, {30, 40}};
+		float[][] moved = {{15, 25}, {35, 45}};
+		assertArrayEquals(new int[]{9, MotionEvent.ACTION_DOWN, 0, 1, 0, 10, 20},
+				Arrays.copyOfRange(sendTouch(touchEvent(MotionEvent.ACTION_DOWN, one, first)), 2, 9));
+		int down = MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+		assertArrayEquals(new int[]{9, MotionEvent.ACTION_POINTER_DOWN, 1, 2, 0, 10, 20, 3, 30, 40},
+				Arrays.copyOfRange(sendTouch(touchEvent(down, two, both)), 2, 12));
+		assertArrayEquals(new int[]{9, MotionEvent.ACTION_MOVE, 0, 2, 0, 15, 25, 3, 35, 45},
+				Arrays.copyOfRange(sendTouch(touchEvent(MotionEvent.ACTION_MOVE, two, moved)), 2, 12));
+		// Lifting id 0 at index 0 leaves id 3 as the only pointer, now at index 0.
+		int up = MotionEvent.ACTION_POINTER_UP | (0 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+		assertArrayEquals(new int[]{9, MotionEvent.ACTION_POINTER_UP, 0, 2, 0, 15, 25, 3, 35, 45},
+				Arrays.copyOfRange(sendTouch(touchEvent(up, two, moved)), 2, 12));
+		assertArrayEquals(new int[]{9, MotionEvent.ACTION_UP, 0, 1, 3, 35, 45},
+				Arrays.copyOfRange(sendTouch(touchEvent(MotionEvent.ACTION_UP, last, new float[][]{{35, 45}})), 2, 9));
+		// Setup's two results and one for each of the five events.
+		assertEquals(7, results(sysHandle()).size());
+	}
+
+	private int adrenoID(String renderer) {
+		return (int)ReflectionHelpers.callInstanceMethod(sge.getCurrentView().getChildAt(0), "getAdrenoID",
+				ReflectionHelpers.ClassParameter.from(String.class, renderer));
+	}
+
+	// Builds a touch event with one pointer per id, placed at the x and y pair of the same index.
+	private static MotionEvent touchEvent(int action, int[] pointerIds, float[][] xy) {
+		MotionEvent.PointerProperties[] ids = new MotionEvent.PointerProperties[pointerIds.length];
+		MotionEvent.PointerCoords[] at = new MotionEvent.PointerCoords[pointerIds.length];
+		for (int i = 0; i < pointerIds.length; i++) {
+			ids[i] = new MotionEvent.PointerProperties();
+			ids[i].id = pointerIds[i];
+			at[i] = new MotionEvent.PointerCoords();
+			at[i].x = xy[i][0];
+			at[i].y = xy[i][1];
+		}
+		long now = SystemClock.uptimeMillis();
+		return MotionEvent.obtain(now, now, action, pointerIds.length, ids, at, 0, 0, 1, 1, 0, 0, 0, 0);
+	}
+
+	// Dispatches the event to the GL view, checks that it sent exactly one result and returns
+	// that result's ints.
+	private int[] sendTouch(MotionEvent event) {
+		int before = results(sysHandle()).size();
+		assertTrue(sge.getCurrentView().getChildAt(0).dispatchTouchEvent(event));
+		List<ShadowJNI.Result> r = results(sysHandle());
+		assertEquals(before + 1, r.size());
+		return r.get(before).ints;
+	}
 }
